The oval overlay handles unusable sizes badly. Creating it without its integer attribute, or with 0, fails with a bare divide-by-zero error that doesn't say what to fix. Later, a width of 0 or below the margin yields an inverted or infinite oval rectangle. Creation should fail with an IllegalArgumentException saying what is wrong and where, and a width with no room should give an empty, centred rectangle.

The initialiser divides the screen width by getInteger(0, 0). The second argument is the default, so a missing attribute becomes a divisor of 0, exactly like an explicit 0. Both are integer divisions by zero, and the resulting ArithmeticException mentions neither the view nor the attribute. The developer who forgot one value in a layout gets nothing to work with, although the typed array knows whether the value was set and where it was read.

I considered falling back to some default divisor, but nothing in this code says which oval size would be right, and a guessed one would hide the mistake. Failing is correct; only the explanation is missing. A require on the divisor gives an IllegalArgumentException that starts with the position description and tells "is not set" apart from "is 0". It sits inside the existing try, so recycle() still runs, and the position is read before that happens. I reject only zero. Negative divisors are odd, but they get through today and I have no need to change that.

The drawing side needs a different answer. designScreenWidth may legitimately pass through small values: OvalWidthAnimation takes this view and an end width, so it probably changes the size frame by frame, and throwing in the middle of an animation would be far worse than showing no opening. The margin is subtracted before the division, so any positive designScreenWidth below the margin gives a negative rectWidth, and 0 gives a float division by zero. A divisor larger than the screen width also ends up at 0 through integer division, so the constructor check alone does not cover this.

Take a screen and view 1080 wide, a view height of 1920 and a designScreenWidth of 27. The margin is 54, so rectWidth is 1080 × -27 / 27 = -1080, and the rectangle runs from left 1080 to right 0, and from top 1770 to bottom 150. It is inverted and as wide as the view, so an oval that should have vanished has grown again in magnitude. With the width floored at zero, left and right are both 540 and top and bottom both 960. At 0, the present result is negative infinity, and that collapses to the same point. At 540 the width is 972 before and after.

I write the floor as a "greater than zero" test with 0f as the other branch, because 0 divided by 0 gives NaN, which fails the comparison and so also lands on zero; coerceAtLeast would let NaN through. The height follows from the width, so it needs no check of its own. Tests should pin down the exception type and both wordings, the collapsed rectangle for 27 and for 0, and the unchanged 972 for 540.

@@ -49,8 +49,16 @@
 
         a.apply {
             try {
-                // The screen width is divided by the styled integer attribute at index 0.
-                designScreenWidth = ImageUtils.getScreenWidth(context) / getInteger(0, 0)
+                // The screen width is divided by the styled integer attribute at index 0, so the
+                // attribute has to be set and must not be 0.
+                val widthDivisor = getInteger(0, 0)
+                require(widthDivisor != 0) {
+                    val problem = if (hasValue(0)) "is 0" else "is not set"
+                    "$positionDescription: the integer attribute for the oval width of " +
+                            "OverlayViewVision $problem; the screen width is divided by it, " +
+                            "so it must be a non-zero integer"
+                }
+                designScreenWidth = ImageUtils.getScreenWidth(context) / widthDivisor
             } finally {
                 recycle()
             }
@@ -72,13 +80,18 @@
         canvas.drawColor(Color.parseColor("#88000000"))
         // The margin uses integer division. With screen 1080 and designScreenWidth 540, the margin
         // is 1080/40*2 = 54, so a 1080-wide view gives 1080 × 486 / 540 = 972.
-        val rectWidth = ((width * ((designScreenWidth -
+        val scaledWidth = ((width * ((designScreenWidth -
                 (ImageUtils.getScreenWidth(context) / 40 * 2)).toFloat()) /
                 designScreenWidth))
+        // A designScreenWidth below the margin gives a negative width, and 0 gives an infinite one
+        // or NaN. There is no room for an oval then, so its width is 0. NaN fails the comparison
+        // and ends up here as well.
+        val rectWidth = if (scaledWidth > 0f) scaledWidth else 0f
         // The oval is one and a half times as tall as it is wide
         val rectHeight = rectWidth * 3 / 2
 
-        // The oval is centred horizontally and vertically in the view.
+        // The oval is centred horizontally and vertically in the view. With a width of 0 the
+        // rectangle is empty and lies on the view's centre.
         rect = RectF(((width - rectWidth) / 2),
             (height - rectHeight) / 2, width - ((width - rectWidth) / 2),
             rectHeight + ((height - rectHeight) / 2))
